The vendor boot step inside the guard restore branch is a long labeled block nested in `call`. It threads one `error` variable through every path, and one path leaves early with `break resolve`. That makes it hard to see which failures disable vendor boot and which do not. I want this logic simpler to read and change. The messages, their order, and every side effect must stay exactly as they are.

When the payload's `guard` object sets `vendorBoot`, restore mode builds a fresh `HomeGuardController` and enters a block labeled `resolve`. An if/else-if/else chain assigns `error` on every path. One path sets `error` through an assignment inside the `else if` condition. The catch around `setComponentEnabledSetting` escapes with `break resolve` so it skips the final `isVendorBootActive` check. After the block, a non-empty `error` becomes an `IOException`. The logic is correct, but the control flow is awkward. To know that `error` is definitely assigned, a reader has to track four levels of nesting and a labeled break. The comment on the block exists mainly to explain that plumbing.

The work is a self-contained sequence: take a manager, try to switch vendor boot on, and say what went wrong. That fits a private static helper that returns the message, or an empty string on success. Inside it, each failure becomes an early `return`, so the labeled block and the break are no longer needed. Every `disableVendorBoot` call sits right next to the message it belongs to. The call site shrinks to building the manager, calling the helper, and keeping the existing `if (!error.isEmpty()) throw new IOException(error)`. I could also merge the repeated `disableVendorBoot` calls into one, but the failed-commit path deliberately does not disable. A shared cleanup would need a flag or a special case, which brings back the kind of bookkeeping I am removing. I keep each call explicit instead.

The order of effects must not move. The automatic-mode check still comes first and still casts `manager.delegate`. Then comes `getVendorBootProblem`, then `beginRouteEdit`, and then the conditional removal of `routeTest_reboot` and `routeTest_coldBoot`, which still happens only when vendor boot was not already active. After that the commit runs, then the component enable, and last the second active-state check. The helper throws no checked exceptions, because nothing in the sequence does. The `IOException` is still raised in `call`, so callers see the same exception type and text. The comments that describe each step move into the helper, and I reword the one about `break resolve` to describe the early return instead.

Take a payload whose `guard` has `vendorBoot` true while the delegate is not in automatic mode. Today the first branch disables vendor boot and sets `error` to "中转已暂停，跳板保持关闭", and `call` throws that. With the helper, the first `if` disables vendor boot and returns the same string, and `call` throws it the same way. Now suppose the route edit's `commit()` returns false. Today `error` becomes "开机配置未保存" and nothing is disabled. The helper returns that same string at the same point, also without disabling. A success still yields "", so the read-back of `mode` and `adbGuardEnabled` and the service starts continue as before.

A test should pin down, for each failure path, the returned message and whether `disableVendorBoot` ran. It should also check that the route test keys are cleared only when vendor boot was inactive beforehand. Nothing outside this branch changes, and every constructor call from the other classes keeps the same signature and behaviour.

@@ -76,56 +76,8 @@
                     }
                 }
                 if (desired.optBoolean("vendorBoot")) {
-                    HomeGuardController manager = new HomeGuardController(context.context,
-                            false, 0);
-                    String error;
-                    // Each path through this labeled block leaves error empty only on success.
-                    // Except for a failed commit, each failure also disables vendor boot.
-                    resolve: {
-                        if (!((HomeGuardController) manager.delegate).isAutomaticMode()) {
-                            HomeGuardController.disableVendorBoot(manager.appContext);
-                            error = "中转已暂停，跳板保持关闭";
-                        } else if (!(error = manager.getVendorBootProblem()).isEmpty()) {
-                            HomeGuardController.disableVendorBoot(manager.appContext);
-                        } else {
-                            SharedPreferences.Editor transaction = manager.beginRouteEdit();
-                            // Route test flags are cleared only when vendor boot was not already
-                            // active, so an existing setup keeps its test results.
-                            if (!manager.isVendorBootActive()) {
-                                transaction.remove("routeTest_reboot").remove("routeTest_coldBoot");
-                            }
-                            // Stores the flag together with the current build fingerprint and
-                            // route revision. A commit that returns false becomes an error.
-                            if (!transaction.putBoolean("vendorBoot", true)
-                                    .putString("vendorFirmware", Build.FINGERPRINT)
-                                    .putString("vendorRevision", manager.getRouteRevision()).commit()) {
-                                error = "开机配置未保存";
-                            } else {
-                                try {
-                                    manager.appContext.getPackageManager()
-                                            .setComponentEnabledSetting(new ComponentName(
-                                                    manager.appContext, VendorBootActivity.class),
-                                                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                                                    PackageManager.DONT_KILL_APP);
-                                } catch (RuntimeException exception) {
-                                    // The system can refuse to enable the component. Vendor boot
-                                    // is already disabled at that point, so break resolve skips
-                                    // the activity check below.
-                                    HomeGuardController.disableVendorBoot(manager.appContext);
-                                    error = "系统未允许启用开机跳板";
-                                    break resolve;
-                                }
-                                // Checks the active state again after enabling the component and
-                                // undoes vendor boot if it no longer holds.
-                                if (!manager.isVendorBootActive()) {
-                                    HomeGuardController.disableVendorBoot(manager.appContext);
-                                    error = "配置已暂停或身份已变化，跳板保持关闭";
-                                } else {
-                                    error = "";
-                                }
-                            }
-                        }
-                    }
+                    String error = enableVendorBoot(new HomeGuardController(context.context,
+                            false, 0));
                     if (!error.isEmpty()) {
                         throw new IOException(error);
                     }
@@ -186,6 +138,55 @@
     }
 
     /**
+     * Switches vendor boot on for the given manager. Returns an empty string on success and the
+     * message to report otherwise. Except for a failed commit, each failure also disables vendor
+     * boot.
+     */
+    private static String enableVendorBoot(HomeGuardController manager) {
+        if (!((HomeGuardController) manager.delegate).isAutomaticMode()) {
+            HomeGuardController.disableVendorBoot(manager.appContext);
+            return "中转已暂停，跳板保持关闭";
+        }
+        String problem = manager.getVendorBootProblem();
+        if (!problem.isEmpty()) {
+            HomeGuardController.disableVendorBoot(manager.appContext);
+            return problem;
+        }
+        SharedPreferences.Editor transaction = manager.beginRouteEdit();
+        // Route test flags are cleared only when vendor boot was not already active, so an
+        // existing setup keeps its test results.
+        if (!manager.isVendorBootActive()) {
+            transaction.remove("routeTest_reboot").remove("routeTest_coldBoot");
+        }
+        // Stores the flag together with the current build fingerprint and route revision. A
+        // commit that returns false becomes an error.
+        if (!transaction.putBoolean("vendorBoot", true)
+                .putString("vendorFirmware", Build.FINGERPRINT)
+                .putString("vendorRevision", manager.getRouteRevision()).commit()) {
+            return "开机配置未保存";
+        }
+        try {
+            manager.appContext.getPackageManager()
+                    .setComponentEnabledSetting(new ComponentName(
+                            manager.appContext, VendorBootActivity.class),
+                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                            PackageManager.DONT_KILL_APP);
+        } catch (RuntimeException exception) {
+            // The system can refuse to enable the component. Vendor boot is disabled and the
+            // activity check below is skipped.
+            HomeGuardController.disableVendorBoot(manager.appContext);
+            return "系统未允许启用开机跳板";
+        }
+        // Checks the active state again after enabling the component and undoes vendor boot if
+        // it no longer holds.
+        if (!manager.isVendorBootActive()) {
+            HomeGuardController.disableVendorBoot(manager.appContext);
+            return "配置已暂停或身份已变化，跳板保持关闭";
+        }
+        return "";
+    }
+
+    /**
      * Selects the branch in call. Any value other than 0, 1 or 2 takes the install path.
      */
     public final int mode;
